The content card that shows a grid of pictures repeats itself in several spots. The description and title follow the same hide-or-show steps, written out twice, and the optional click listener is null-checked and called in two separate handlers. The tap check is one negated chain of comparisons that is hard to read, and the picture click handler builds both the article page launch and the photo list inline. Please tidy this so each rule is stated once and the handlers read as decisions. What users see, where taps lead and when the listener fires must not change.

The card does three jobs that are simple in themselves but are written so that the rules are hard to pick out. It fills two optional text views, it decides whether a touch counts as a tap on the card, and it decides what a tap on a picture opens. In each of them, either the same steps appear more than once or the decision is buried under the mechanics of carrying it out.

The text part is the plainest duplication. For the description, the code compares the value with an empty string, sets contentText to GONE if they match, and otherwise sets it to VISIBLE and then sets the text. For the title it does exactly the same with titleText. Nothing differs except the view and the getter, so anyone changing how an absent text is treated has to remember to do it twice.

The listener is the second repetition. Both the touch handler and the picture click handler test numImgItemClickListener against null and then call click(). The comment on the field even turns this into a convention, saying that every call site checks for null. A convention like that holds only as long as each new call site follows it; it is sturdier if one method owns the check and the handlers simply ask for the notification.

The tap test is not duplicated as a whole, but it is awkward. It is a negation around three "greater than" comparisons joined with "or", with an extra layer of parentheses, and it looks up the same 15dip dimension twice. The comment above it explains a tap in positive terms, while the code says when a gesture is not a non-tap. I want the condition to say what the comment says: both movements within the limit, and the elapsed time within the limit.

So isCardTap reads the dimension once and returns the conjunction of three "at most" comparisons. Turning "not (a or b or c)" into "not a and not b and not c" means each ">" becomes "<=", and the boundaries need care. Today a movement of exactly 15dip, or a press of exactly 500 ms, still counts as a tap, because neither is greater than its limit. With "<=" both remain taps.

To put numbers on it, suppose 15dip comes to 45 pixels. A finger goes down at (100, 200) and lifts at (110, 205) after 300 ms. The present condition evaluates 5 > 45, 10 > 45 and 300 > 500, all false, and the negation makes the result true, so the card navigates and notifies. The new method evaluates 10 <= 45, 5 <= 45 and 300 <= 500, all true, with the same outcome. If the finger instead lifts at (160, 205), the present chain finds 60 > 45 and the new one fails 60 <= 45, so neither navigates.

The picture click handler is where most of the bulk sits. When fromTo equals "13" it builds an intent with three extras, starts the web activity, runs the page animation and notifies the listener. Otherwise it assembles a list of TMPhotoVo objects and opens the photo browser. The actual choice is one comparison, but it is spread across more than twenty lines of construction inside an anonymous listener inside an adapter, which is a long way to scroll for one decision.

I move the two constructions into openArticlePage and openPictureBrowser on the card itself. The handler then keeps the comparison, the two calls and the notification. The article method uses the card's own data and context, just as the handler does now, so it reads them when the picture is tapped rather than when the cell is bound. I keep that timing on purpose: passing in values captured during binding could change which article opens if the card's data were replaced in between.

For the browser, the method needs what only the cell knows: the list of keys, the tapped position, the URL that was loaded into the tapped cell, and the image view. I pass those as parameters rather than have the method reach into the adapter. With keys "a", "b" and "c" and a tap on the middle picture, the present loop makes three entries of type "net", each carrying its own key and all carrying the tapped cell's URL as the image shown beforehand, and then opens the browser with "1" as the position. The new loop walks the same keys in the same order and passes the same "1".

That shared URL looks odd at first, since every entry receives the tapped picture's address rather than its own. It may be intended as the placeholder for the opening transition, or it may be an oversight; either way this is not the place to alter it, so the method takes the one URL and sets it on every entry exactly as now. Likewise the photo branch does not notify the listener while the article branch does. I keep that asymmetry by leaving the notification in the handler's "13" branch instead of putting it inside a shared opening method.

I do think about going further and folding the card tap and the article opening into one path, since both lead away from the card. They are not the same, though: the card tap goes through TMSkipUtils with the message state and venue type, while the article branch starts a specific activity with its own extras. Whether the two end up on the same screen for "13" is something I would still have to check, so merging them would be a behaviour question dressed up as a tidy-up.

For the text helper, I give the parameter the type CharSequence, which is what setText accepts, and keep the comparison in the same form, with the literal on the left. That matters for a null title or description: today it does not match, so the view becomes visible and setText receives null. The helper does precisely the same. Widening the check to hide null values as well might be reasonable one day, but it would change what the card shows, so it stays out.

Outwardly nothing moves. The setter and the listener interface keep their names and signatures, and every new method is private. The two article recyclers that register a lambda through the setter compile as before and get their callback at the same moments, after navigation has been started. HealthWeekAdapter creates the card without going through the setter in that line, so the listener can probably be absent there, which is why the null check has to survive inside the shared method. The comment on the field also has to be corrected, because the check no longer lives at each call site.

A test worth having would pin the boundaries and the notification rules rather than the helpers. It should confirm that a press at exactly the movement and time limits navigates while one just beyond either does not, that a "13" picture tap notifies once and another picture tap does not notify at all, and that both work with no listener set. For the browser it should check the number and order of entries and the starting position. For the texts it should bind a card with content after one without, so that a view hidden by the first bind is seen to come back.

@@ -115,20 +115,10 @@
 	@Override
 	protected void initView(final TMUserContentVo data) {
 		//内容
-		if ("".equals(data.getDescription())) {
-			contentText.setVisibility(View.GONE);
-		} else {
-			contentText.setVisibility(View.VISIBLE);
-			contentText.setText(data.getDescription());
-		}
+		showTextOrHide(contentText, data.getDescription());
 
 		//标题
-		if ("".equals(data.getTitle())) {
-			titleText.setVisibility(View.GONE);
-		} else {
-			titleText.setVisibility(View.VISIBLE);
-			titleText.setText(data.getTitle());
-		}
+		showTextOrHide(titleText, data.getTitle());
 
 		nickText.setText(data.getNickName());
 		readNumText.setText(data.getBrowseNumFormat() + "阅读");
@@ -150,18 +140,10 @@
 					picStarY = event.getRawY();
 					picStartDownTime = System.currentTimeMillis();
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// A tap is an up event within 15dip of the down point on both axes and no more
-					// than 500 ms after it. For example, down at (100, 200) and up at (110, 205)
-					// after 300 ms navigates, while any 600 ms press or a longer drag does not.
-					if(!(((Math.abs(event.getRawY() - picStarY) > getResources().getDimension(R.dimen.dimen_15_dip)))
-							|| (Math.abs(event.getRawX() - picStarX) > getResources().getDimension(R.dimen.dimen_15_dip))
-							|| ((System.currentTimeMillis() - picStartDownTime) > 500))){
-
+					if (isCardTap(event)) {
 						TMSkipUtils.skip(data.getFromTo(), data.getFromId(),data.getMsgState(), context, "", "", data.getVenueType());
 						//加载器点击监听
-						if(numImgItemClickListener != null){
-							numImgItemClickListener.click();
-						}
+						notifyNumImgItemClick();
 					}
 				}
 				// Returning false leaves the event unconsumed, so the grid can still scroll and
@@ -172,6 +154,29 @@
 	}
 
 
+	/**
+	 * Shows the text in the view, or hides the view when the text is empty.
+	 */
+	private void showTextOrHide(TextView textView, CharSequence text) {
+		if ("".equals(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * A tap is an up event within 15dip of the down point on both axes and no more than 500 ms
+	 * after it.
+	 */
+	private boolean isCardTap(MotionEvent upEvent) {
+		float maxMove = getResources().getDimension(R.dimen.dimen_15_dip);
+		return Math.abs(upEvent.getRawX() - picStarX) <= maxMove
+				&& Math.abs(upEvent.getRawY() - picStarY) <= maxMove
+				&& System.currentTimeMillis() - picStartDownTime <= 500;
+	}
+
 	private class MyAdapter extends RecyclerView.Adapter<ViewHolder> {
 
 		List<String> picList = new ArrayList<>();
@@ -197,35 +202,15 @@
 			holder.imageView.setOnClickListener(new CustomClickListener() {
 				@Override
 				public void click(View v) {
-					// fromTo "13" opens the article page instead of the photo browser, building
-					// its web URL from fromId and the current user id.
+					// fromTo "13" opens the article page instead of the photo browser.
 					if ("13".equals(data.getFromTo())) {
 						//头条--资讯
-						Intent intent = new Intent(context, TMWenZhangDetailWebActivity.class);
-						intent.putExtra("Para_WenZhang_Id", data.getFromId());
-						intent.putExtra("Para_From_To", data.getFromTo());
-						String weburl = TMAppConfig.getInstance().getImgtxtDetailUr(data.getFromId(), TMUserInfor.getInstance().getUserId());
-						intent.putExtra("Para_Web_Url", weburl);
-						context.startActivity(intent);
-						// The cast requires the card to have been created with an Activity
-						// context.
-						WYPageAnimUtils.skipDefailAnim((Activity) context);
+						openArticlePage();
 						//新界面点击监听
-						if(numImgItemClickListener != null){
-							numImgItemClickListener.click();
-						}
+						notifyNumImgItemClick();
 					} else {
 						//图片
-						List<TMPhotoVo> list = new ArrayList<TMPhotoVo>();
-						for (int i = 0; i < picList.size(); i++) {
-							TMPhotoVo vo = new TMPhotoVo();
-							vo.setType("net");
-							vo.setPicQiNiuKey(picList.get(i));
-							vo.setBrowserBeforeImgUrl(picUrl);
-							list.add(vo);
-						}
-						// The adapter position is passed as a string to choose the starting photo.
-						TMPhotoBrowserHelper.openPhoneBrowser(context, list, Integer.toString(position), holder.imageView);
+						openPictureBrowser(picList, position, picUrl, holder.imageView);
 					}
 				}
 			});
@@ -235,6 +220,36 @@
 		public int getItemCount() {
 			return picList.size();
 		}
+	}
+
+	/**
+	 * Opens the article web page, building its URL from fromId and the current user id.
+	 */
+	private void openArticlePage() {
+		Intent intent = new Intent(context, TMWenZhangDetailWebActivity.class);
+		intent.putExtra("Para_WenZhang_Id", data.getFromId());
+		intent.putExtra("Para_From_To", data.getFromTo());
+		String weburl = TMAppConfig.getInstance().getImgtxtDetailUr(data.getFromId(), TMUserInfor.getInstance().getUserId());
+		intent.putExtra("Para_Web_Url", weburl);
+		context.startActivity(intent);
+		// The cast requires the card to have been created with an Activity context.
+		WYPageAnimUtils.skipDefailAnim((Activity) context);
+	}
+
+	/**
+	 * Opens the photo browser over all the given pictures, starting at the tapped one.
+	 */
+	private void openPictureBrowser(List<String> picKeys, int position, String tappedUrl, ImageView tappedView) {
+		List<TMPhotoVo> list = new ArrayList<TMPhotoVo>();
+		for (String picKey : picKeys) {
+			TMPhotoVo vo = new TMPhotoVo();
+			vo.setType("net");
+			vo.setPicQiNiuKey(picKey);
+			vo.setBrowserBeforeImgUrl(tappedUrl);
+			list.add(vo);
+		}
+		// The position is passed as a string to choose the starting photo.
+		TMPhotoBrowserHelper.openPhoneBrowser(context, list, Integer.toString(position), tappedView);
 	}
 
 	private class ViewHolder extends RecyclerView.ViewHolder {
@@ -258,7 +273,7 @@
 
 
 	/**
-	 * Optional; every call site checks for null before calling it.
+	 * Optional; called through notifyNumImgItemClick, which checks for null.
 	 */
 	TMSportReferenceRecyclerOtherNumImgItemClickListener numImgItemClickListener;
 
@@ -266,6 +281,12 @@
 		this.numImgItemClickListener = numImgItemClickListener;
 	}
 
+	private void notifyNumImgItemClick() {
+		if (numImgItemClickListener != null) {
+			numImgItemClickListener.click();
+		}
+	}
+
 
 	public interface TMSportReferenceRecyclerOtherNumImgItemClickListener {
 		void click();
